A point carries a latitude and a longitude, but it offers no way to tell how far it lies from another point. Any screen that wants the gap between two points has to do the spherical arithmetic itself, and it must also remember that a record whose coordinates were absent from the JSON sits at 0/0. Let a point report its distance in metres to another point, and say whether it holds a usable position at all. When either position is missing or out of range, there should be no distance rather than a misleading number. JSON and parcel contents must stay unchanged.

PointsEntity is at present a pure carrier. Its last constructor property is Longitude, a Double mapped from the "longitude" key, and the class body starts directly with describeContents and the parcel code. The record therefore holds the coordinates but answers no question about them. Code that needs the length of the step between two points has to read both pairs and apply a great-circle formula of its own, probably with its own earth radius and its own idea of what an empty position looks like.

That second issue matters more than the formula. Longitude is a non-null Double without a default value, so the class has no no-argument constructor, and Gson allocates the object without running the primary one. A double whose key is absent then stays at 0.0, with no null to check for. Take a point at 10.0/20.0 and a record that arrived without coordinates. A plain formula reports roughly 2,476 km between them, which looks like a real result and would spoil any total it is added to.

I therefore want two members on the class. hasPosition tells whether the pair is usable: it returns false for exactly 0/0 and for values outside -90 to 90 or -180 to 180. distanceTo asks that question of both points first and returns null if either fails. I prefer a nullable Double to 0.0 or -1.0, because 0.0 is the correct answer for two points at the same place, and a negative marker is easily summed by mistake. The cost is that a genuine fix at exactly 0/0 is treated as absent, which I accept because the record cannot distinguish the two cases. Only the pair counts, so a point on the equator with a non-zero longitude remains valid.

For the calculation I use the haversine formula on a sphere with a radius of 6,371,000 metres. The platform's Location.distanceBetween is the obvious alternative and is somewhat more accurate, since it works on an ellipsoid. However, it fills a FloatArray, and it is an Android framework call, which a plain JVM unit test cannot run without extra setup. The spherical error stays at about half a percent, which is small enough for showing how far apart two recorded points are. kotlin.math provides everything the formula needs, so no new dependency comes in.

Some example values make the behaviour concrete. Today there is no call that gives a distance for 10.0/20.0 and 10.0/20.01; with distanceTo the answer is about 1,095 metres. For 10.0/20.0 against 0.0/0.0 the answer is null instead of those 2,476 km. Across the date line, 0.0/179.99 and 0.0/-179.99 differ by 359.98 degrees on paper, but the squared sine of half that difference equals the one for 0.02 degrees, so the result is about 2,224 metres and needs no special case.

Nearly antipodal points need one precaution. Rounding can push the haversine value slightly above 1, and asin of anything above 1 is NaN. Capping the value with min(1.0, haversine) before the square root avoids that. NaN coordinates never reach the formula, because a NaN fails both range checks in hasPosition.

The stored shapes must not move. Both members are functions without backing fields, so Gson, which works on fields, neither reads nor writes anything new. The parcel depends on nine values in a fixed order, and neither function adds to them. The radius is a private constant in the companion object next to CREATOR, so it does not widen what callers can use. The header comment describes the class purely as a record with JSON and parcel mappings, so it should now mention the measurement and state that it belongs to neither format.

Tests should pin the 1,095 metre case within a small tolerance, the same result with the two points swapped, and 0.0 for a point measured against itself. They should also cover null when either side is 0/0, null for a latitude such as 91.0, the date line pair, and an equator point that still counts as positioned. I would also check that the JSON written for a point has the same keys as before.

@@ -3,7 +3,8 @@
  * through the snake_case or lowercase keys in @SerializedName, and @Expose marks each field for
  * Gson setups that include only exposed fields. The Parcelable part writes nine values in a fixed
  * order and rebuilds the object by reading them back positionally, so both methods must stay in
- * step.
+ * step. A point can also measure its distance to another one; that is computed from the
+ * coordinates on request and is part of neither the JSON nor the parcel.
  */
 package com.brivonix.sass.entry
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class PointsEntity(
     @SerializedName("mil")
@@ -41,6 +47,35 @@
     @Expose
     var Longitude: Double,
 ) : Parcelable {
+    /**
+     * True when this point holds a usable coordinate pair. Gson leaves a double at 0.0 when its
+     * key is absent, so the pair 0/0 counts as no position, as does a value out of range.
+     */
+    fun hasPosition(): Boolean {
+        if (Latitude == 0.0 && Longitude == 0.0) {
+            return false
+        }
+        return Latitude in -90.0..90.0 && Longitude in -180.0..180.0
+    }
+
+    /**
+     * Great-circle distance to [other] in metres, or null when either point has no position.
+     * The earth is taken as a sphere, so the result can be off by about half a percent.
+     */
+    fun distanceTo(other: PointsEntity): Double? {
+        if (!hasPosition() || !other.hasPosition()) {
+            return null
+        }
+        val fromLatitude = Math.toRadians(Latitude)
+        val toLatitude = Math.toRadians(other.Latitude)
+        val halfLatitude = (toLatitude - fromLatitude) / 2
+        val halfLongitude = Math.toRadians(other.Longitude - Longitude) / 2
+        val haversine = sin(halfLatitude) * sin(halfLatitude) +
+            cos(fromLatitude) * cos(toLatitude) * sin(halfLongitude) * sin(halfLongitude)
+        // Rounding can lift the value just above 1 for antipodal points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -64,6 +99,9 @@
     }
 
     companion object {
+
+        // Mean radius of the earth, used by distanceTo.
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
 
         @JvmField
         val CREATOR: Parcelable.Creator<PointsEntity> = object : Parcelable.Creator<PointsEntity> {
